Our text column converters can store one button, assistant message, bootstrap item or action, but not a list of them. An entity that needs several of these in one column has no converter to use, so each would need its own workaround.

Let Room entities hold lists of these four models directly. Lists should keep their order, come back as real model objects, and keep a null list distinct from an empty one. Columns already on devices must read and write exactly as they do now, and existing converters must keep their names and results.

The class turns field values into text columns and back, and Room selects a converter purely by its parameter and return types. For buttons, assistant messages, bootstrap items and actions the reading side takes a JSON string and returns exactly one object. The only list writer, `stringListToString`, takes a `List<String>`. An entity with a field of type `List<ApiButtonModel>` therefore matches nothing, and Room's annotation processor should reject that field when the project is built.

The four models are already stored one at a time in real tables. The DAOs save a button, a message and a bootstrap item from a single getter each, and the profile DAO keeps an avatar's action. So these types are known to survive a trip through JSON as single values, and allowing several of them in one column is a small step from there. It is also the step I would expect an entity author to need first, because the alternative is a wrapper class or a child table for what is only a short list.

The existing single-object readers cannot be bent to this use. Take a column holding `[{},{}]`. Today the only button reader is `stringToApiButtonModel`, which asks `JsonUtil.fromJson` for `ApiButtonModel.class`, an object, while the text begins an array. With Gson-style parsing that most likely fails with a syntax exception. The new `stringToApiButtonModelList` asks for a list of buttons instead, so the same text should give a list with two `ApiButtonModel` elements, in the order they were stored.

The element type is the part that needs care. Asking for a bare `List.class` would compile, but erasure leaves the parser with no idea what an element is. Gson then builds generic maps, and the failure shows up far away as a `ClassCastException`, when some caller takes an element out and treats it as an `Action`. Each reader therefore builds an anonymous `TypeToken` for its own list type, which carries the element type into runtime. `TypeToken`, `Type` and `List` are all in use in this class already, so no new import is needed.

I considered a single generic converter over `List<T>` and rejected it. Room reads the declared types of each method and needs a concrete one to match against a field, and a type variable would not survive to runtime for the parser anyway. A private helper shared by the readers is possible, but it would save one line per method, since the token has to be written out with its concrete type in every reader. Four plain pairs in the shape of the single-object ones are easier to check against each other.

Another option is one text form that records the element class beside the data, so a single reader could serve every list. That would put class names into saved rows, and renaming a model would then break old data. Here the field's declared type already says what the elements are, so the stored text can stay a plain JSON array. I note this next to the writers, because it also explains why every element type needs its own pair.

On the writing side I follow `stringListToString` closely, including its cast of the list to `Object` before `JsonUtil.toJson`. The cast suggests that `toJson` has more than one overload and that lists are meant to go through the general one. Using the same route means model lists should be serialised as string lists are. If elements are instances of a subclass, the writer probably records the subclass fields while the reader rebuilds the declared model, so a list field should hold the declared types.

Null and empty need to stay apart. A null list returns null before any JSON work, and a null column returns null from the reader, which matches the early return in every JSON converter around these places. An empty list is written as `[]` and should come back as an empty list. That lets an entity distinguish "never loaded" from "loaded, and there are none". Integer sets use their own comma-separated form, as the class comment says, and I leave that form alone.

Adding converters to a class that Room scans deserves a thought about existing columns. The new methods accept or return `List<ApiButtonModel>`, `List<AssistantMessageApiModel>`, `List<AssistantBootStrapItem>` and `List<Action>`, and none of these is assignable to or from `List<String>` or a single model. So the choice Room makes for a current field should not move. The new method names are distinct too, which matters because overloads that differ only in the list's element type would clash after erasure.

Stored data is unaffected. No current reader or writer changes its body, so a bootstrap row saved earlier is parsed by the same call as before. No schema migration follows from the converters themselves either. One becomes necessary only when an entity gains a list column, and that belongs with the entity that gains it.

The class comment does need to move with this. It speaks of string lists as the only kind of list, which becomes false once model lists are supported. I reword it to cover both, keep the null rule and the symmetry rule, and add that a new element type needs a new pair. That last point is what the next person is likely to miss, since seeing several list converters might suggest that any list works.

A test should pin the round trip for each of the four types: write a list of two distinguishable elements, read it back, and check the size, the order and the class of the first element. The class check matters most, because a lost element type passes a size check easily. Beyond that, null should give null both ways, and an empty list should produce `[]` and return as an empty, non-null list. A small in-memory Room entity with one list column per model would also confirm that the annotation processor picks the intended pair.

@@ -1,8 +1,9 @@
 /*
- * Converts model objects, string lists and integer sets to and from text columns for Room. Objects
- * and lists go through JsonUtil as JSON, with null mapped to null in both directions. Integer sets
- * use a comma-separated text form instead. Room picks a method by its parameter and return types,
- * so each to/from pair must stay symmetric.
+ * Converts model objects, lists and integer sets to and from text columns for Room. Objects and
+ * lists, whether of strings or of models, go through JsonUtil as JSON, with null mapped to null in
+ * both directions. Integer sets use a comma-separated text form instead. Room picks a method by its
+ * parameter and return types, so each to/from pair must stay symmetric. Room also tells lists apart
+ * by their element type, so storing a list of another model needs a new pair here.
  */
 package com.weldatra.advodroid.dataprovider;
 
@@ -39,10 +40,28 @@
         return (ApiButtonModel) JsonUtil.fromJson(json, (Type) ApiButtonModel.class);
     }
 
+    /**
+     * Null text gives null and "[]" gives an empty list, so a row can tell "never set" from "no
+     * buttons". Elements keep their stored order. The other model list readers work the same way.
+     */
+    @TypeConverter
+    public List<ApiButtonModel> stringToApiButtonModelList(String json){
+        if(json == null) return null;
+        Type listType = new TypeToken<List<ApiButtonModel>>(){}.getType();
+        return (List<ApiButtonModel>) JsonUtil.fromJson(json, listType);
+    }
+
     @TypeConverter
     public AssistantMessageApiModel stringToAssistantMessageModel(String json){
         if(json == null) return null;
         return (AssistantMessageApiModel) JsonUtil.fromJson(json, (Type) AssistantMessageApiModel.class);
+    }
+
+    @TypeConverter
+    public List<AssistantMessageApiModel> stringToAssistantMessageModelList(String json){
+        if(json == null) return null;
+        Type listType = new TypeToken<List<AssistantMessageApiModel>>(){}.getType();
+        return (List<AssistantMessageApiModel>) JsonUtil.fromJson(json, listType);
     }
 
     /**
@@ -83,6 +102,13 @@
     }
 
     @TypeConverter
+    public List<AssistantBootStrapItem> stringToBootStrapItemList(String json){
+        if(json == null) return null;
+        Type listType = new TypeToken<List<AssistantBootStrapItem>>(){}.getType();
+        return (List<AssistantBootStrapItem>) JsonUtil.fromJson(json, listType);
+    }
+
+    @TypeConverter
     public Attributes stringToAttributes(String json){
         if(json == null) return null;
         return JsonUtil.fromJson(json, Attributes.class);
@@ -94,6 +120,28 @@
         return JsonUtil.toJson((Object) list);
     }
 
+    /**
+     * Model lists are written the same way as string lists, as a plain JSON array. The text does
+     * not record the element type, so only the reader for the same list type can restore it.
+     */
+    @TypeConverter
+    public String apiButtonModelListToString(List<ApiButtonModel> buttons){
+        if(buttons == null) return null;
+        return JsonUtil.toJson((Object) buttons);
+    }
+
+    @TypeConverter
+    public String assistantMessageModelListToString(List<AssistantMessageApiModel> messages){
+        if(messages == null) return null;
+        return JsonUtil.toJson((Object) messages);
+    }
+
+    @TypeConverter
+    public String bootStrapItemListToString(List<AssistantBootStrapItem> bootStrapItems){
+        if(bootStrapItems == null) return null;
+        return JsonUtil.toJson((Object) bootStrapItems);
+    }
+
     @TypeConverter
     public String bootStrapItemToString(AssistantBootStrapItem bootStrapItem){
         if(bootStrapItem == null) return null;
@@ -122,6 +170,19 @@
     public Action stringToAction(String json){
         if(json == null) return null;
         return (Action) JsonUtil.fromJson(json, (Type) Action.class);
+    }
+
+    @TypeConverter
+    public String actionListToString(List<Action> actions){
+        if(actions == null) return null;
+        return JsonUtil.toJson((Object) actions);
+    }
+
+    @TypeConverter
+    public List<Action> stringToActionList(String json){
+        if(json == null) return null;
+        Type listType = new TypeToken<List<Action>>(){}.getType();
+        return (List<Action>) JsonUtil.fromJson(json, listType);
     }
 
     /**
